When an event is serialized, the write sequence for a date field is spelled out in full for each of insertedAt, endDate and startDate. A later change to how dates are written could easily miss one. State that sequence only once, and keep the JSON output identical.

In toJson, each of insertedAt, endDate and startDate takes two statements: writer.Z with the field name, then customScalarAdapters.f(NullableStringScalar.INSTANCE).a with the value. Only the name and the property differ between the three copies. Nothing ties the copies together, so someone who changes the scalar for dates has to find all three, and startDate sits well away from the other two. A missed copy would still compile and would encode one date differently from the others.

I will move the pair into a private function, writeDate, which takes the writer, the adapters, the field name and the date. A local variable holding the looked-up adapter would remove less, because every field would still need its own Z call and value call. It would also move the lookup ahead of the first date name, whereas writeDate keeps the present order of name, lookup, value for each field. I leave id alone, since it uses Uuids and occurs once here, and timezoneId, which goes through mh.h. The date parameter is a non-null String, because these three fields are probably all required on the event; the compiler will confirm that at the call sites.

For an event whose insertedAt is "2024-05-01T10:00:00Z", the present lines call Z("insertedAt") and then pass that string to the NullableStringScalar adapter. With writeDate the same two calls happen in the same order with the same arguments. An endDate of "2024-05-02T18:00:00Z" is likewise still written after timezoneId and before id.

The signature of toJson does not change, so NudgeDataAdapter and TypenamedAdapter, which both call it, need no change. The comment about the date fields has to mention writeDate and stay next to the first date. Since the name and the date are both strings, swapped arguments would compile, so a test should write an event with three distinct dates and check that each one appears under its own name and in the current order.

@@ -112,14 +112,12 @@
         mh.b.a(writer, customScalarAdapters, value.commentsCount)
         writer.Z("conferenceLink")
         mh.h.a(writer, customScalarAdapters, value.conferenceLink)
-        writer.Z("insertedAt")
-        // The three date fields use the NullableStringScalar adapter and id uses Uuids. Each
-        // adapter is looked up in the customScalarAdapters passed in, as on read.
-        customScalarAdapters.f(NullableStringScalar.INSTANCE).a(writer, customScalarAdapters, value.insertedAt)
+        // The three date fields go through writeDate and id uses Uuids. Each adapter is looked up
+        // in the customScalarAdapters passed in, as on read.
+        writeDate(writer, customScalarAdapters, "insertedAt", value.insertedAt)
         writer.Z("timezoneId")
         mh.h.a(writer, customScalarAdapters, value.timezoneId)
-        writer.Z("endDate")
-        customScalarAdapters.f(NullableStringScalar.INSTANCE).a(writer, customScalarAdapters, value.endDate)
+        writeDate(writer, customScalarAdapters, "endDate", value.endDate)
         writer.Z("id")
         customScalarAdapters.f(Uuids.INSTANCE).a(writer, customScalarAdapters, value.id)
         writer.Z("images")
@@ -136,8 +134,7 @@
         mh.b.a(writer, customScalarAdapters, value.acceptedUsersCount)
         writer.Z("currentUserStatus")
         mh.h.a(writer, customScalarAdapters, value.currentUserStatus)
-        writer.Z("startDate")
-        customScalarAdapters.f(NullableStringScalar.INSTANCE).a(writer, customScalarAdapters, value.startDate)
+        writeDate(writer, customScalarAdapters, "startDate", value.startDate)
         writer.Z("text")
         mh.h.a(writer, customScalarAdapters, value.text)
         writer.Z("title")
@@ -159,4 +156,13 @@
         writer.Z("landscapeImage")
         mh.b(mh.c(LandscapeImageAdapter, false)).a(writer, customScalarAdapters, value.landscapeImage)
     }
+
+    /**
+     * Writes one date field: its name, then its value through the NullableStringScalar adapter.
+     * All date fields go through here, so they cannot drift apart in encoding.
+     */
+    private fun writeDate(writer: tla, customScalarAdapters: n94, name: String, date: String) {
+        writer.Z(name)
+        customScalarAdapters.f(NullableStringScalar.INSTANCE).a(writer, customScalarAdapters, date)
+    }
 }
